Two fatal errors say too little to act on. A failed font load reports only that it could not load, and a clash of generated nested classes omits the requested name and owner. Both messages should identify the request that failed, keeping their current opening words.

When no typeface can be resolved, the font branch calls Failures.illegalState with the fixed text "Could not load font". The comment above the family checks says this happens for any family type the branch does not handle, so the family is exactly what someone needs to know, and it is at hand in ownership. The generated-class branch is a little better, since it prints matches, but it leaves out which name was looked up and in which class. The printed descriptors probably hint at it, though that depends on how they render themselves.

I only want to enrich the text at the point of failure. Turning the unknown family into a fallback to the default typeface would hide the mistake and change what gets drawn, and picking the first of several generated classes would hide a conflict. So both failures still go through Failures.illegalState, and the return null after each stays. I also keep each message's existing opening words, so anything that matches on a prefix still works; an exact comparison with the old font text would have to be adapted, and it is worth checking that there is none.

Take a family of class a.b.Custom that prints as Custom(x), with style code 1. Today the message is "Could not load font". Afterwards it is "Could not load font: unsupported family Custom(x) (a.b.Custom), weight ", then the weight's own text, then ", style code 1". For two generated classes named Inner, today's message stops after the list; afterwards the list is followed by ", 2 found for name Inner in " and the owner.

Calling getClass on ownership is safe there, because a null family gets the default typeface and never reaches the failure. The class name is worth having beside the family's own text, which may be uninformative. The strings are built only when failing, so successful lookups do no extra work. The comment quoting the old font text has to follow. A test should pin the family class and style code in the first message, the name and owner in the second, and both openings.

@@ -378,8 +378,9 @@
                 // The style code is resolved once and shared by the default and generic paths.
                 int attrCode = FontCalls.fontStyle(request);
                 TypefaceResult.Immutable result;
-                // The default family and a null family both give the default typeface; any other
-                // family type yields null, which fails with "Could not load font".
+                // The default family and a null family both give the default typeface, and a
+                // generic family is created by name; any other family type yields null, which
+                // fails below with a message naming the family, weight and style code.
                 if (ownership instanceof DefaultFontFamily) {
                     Typeface typeface = FontCalls.createDefault(coroutineScope, scope, attrCode);
                     result = new TypefaceResult.Immutable(typeface, true);
@@ -399,7 +400,10 @@
                 } else {
                     // The null return after Failures.illegalState is reached only if that call
                     // returns.
-                    Failures.illegalState("Could not load font");
+                    // ownership is never null here, since a null family gets the default typeface.
+                    Failures.illegalState("Could not load font: unsupported family " + ownership
+                            + " (" + ownership.getClass().getName() + "), weight " + scope
+                            + ", style code " + attrCode);
                     return null;
                 }
             }
@@ -501,7 +505,11 @@
                             return (ClassDescriptor) CollectionsKt.single((Iterable) matches);
 
                         default:
-                            Failures.illegalState("Multiple classes with same name are generated: " + matches);
+                            // The requested name and its owner are spelled out, as the printed
+                            // descriptors alone need not tell which lookup failed.
+                            Failures.illegalState("Multiple classes with same name are generated: " + matches
+                                    + ", " + matches.size() + " found for name " + classId
+                                    + " in " + nestedDescriptor);
                             return null;
 
                     }
